After switching the task list to an ascending sort, the sort dialog can still show an earlier descending choice as checked. That entry stays marked until another descending sort is chosen. The checked entries should always match the sort mode and direction now applied.

applySortOrder builds the ORDER BY text from sortMode and sortAscending. It touches sortChecked only when the order is descending. In that case setSortChecked(mode, true) marks the chosen entry and clears the other six. When the order is ascending, nothing touches sortChecked, so whatever was set before stays set. The reset in onCreate only covers the first application after creation. When the activity changes sortMode and sortAscending on a live list and calls applySortOrder again, the stale flag survives.

Here is an example. The list is on mode 2, descending, so sortChecked[2] is true. The user picks mode 3, and the activity sets sortAscending to true because the mode changed. Today, sortOrder becomes the p_name/p_cu_name/p_num ascending text, but sortChecked[2] stays true. With the fix, setSortChecked(3, false) runs and every entry is false. For mode 3 descending, both versions leave only sortChecked[3] true.

setSortChecked already has the semantics I need. With isChecked false it clears every entry, and with true it keeps exactly the given index. So each case can call it unconditionally with !sortAscending in place of the guarded call. I could instead clear the array before the switch. That would also wipe the flags for a sortMode outside 0 to 6, and that path is meant to leave state unchanged, since sortOrder is not touched there either. Keeping the call inside each case preserves that. The default path still changes nothing.

The comment at the top of applySortOrder needs to say that ascending clears the marks. The onCreate comment claims applySortOrder never clears flags, which is already untrue, since a descending order clears the other six. The Arrays.fill there stays, because it is still a harmless reset before the subclasses apply their stored mode. A test should apply a descending mode, then apply a different mode ascending, and assert that every sortChecked entry is false. It should also check that an out-of-range sortMode leaves both sortOrder and sortChecked as they were.

@@ -72,8 +72,8 @@
         super.onCreate(savedInstanceState);
         // resources is assigned here, so methods that use it must not run before onCreate.
         resources = getResources();
-        // This reset runs before subclasses load and apply their sort mode. It is needed because
-        // applySortOrder only sets flags and never clears them.
+        // This reset runs before subclasses load and apply their sort mode, so no entry starts
+        // checked.
         Arrays.fill(sortChecked, false); // Reset Sortreferences
     }
 
@@ -349,49 +349,36 @@
     }
 
     public void applySortOrder() {
-        // Build the sort order from the stored sort mode; only a descending order marks the sort entry as checked
+        // Build the sort order from the stored sort mode; only a descending order marks the sort entry as checked,
+        // an ascending order clears every mark
         switch (sortMode) {
             case 0:
                 sortOrder = "task COLLATE LOCALIZED " + (sortAscending ? "ASC" : "DESC") + ", p_name COLLATE LOCALIZED " + (sortAscending ? "ASC" : "DESC") + ", p_num COLLATE LOCALIZED " + (sortAscending ? "ASC" : "DESC");
-                if (!sortAscending) {
-                    setSortChecked(0, true);
-                }
+                setSortChecked(0, !sortAscending);
                 break;
             case 1:
                 sortOrder = "min COLLATE LOCALIZED " + (sortAscending ? "ASC" : "DESC") + ", task COLLATE LOCALIZED " + (sortAscending ? "ASC" : "DESC");
-                if (!sortAscending) {
-                    setSortChecked(1, true);
-                }
+                setSortChecked(1, !sortAscending);
                 break;
             case 2:
                 sortOrder = "e_datetime COLLATE LOCALIZED " + (sortAscending ? "ASC" : "DESC");
-                if (!sortAscending) {
-                    setSortChecked(2, true);
-                }
+                setSortChecked(2, !sortAscending);
                 break;
             case 3:
                 sortOrder = "p_name COLLATE LOCALIZED " + (sortAscending ? "ASC" : "DESC") + ", p_cu_name COLLATE LOCALIZED " + (sortAscending ? "ASC" : "DESC") + ", p_num COLLATE LOCALIZED " + (sortAscending ? "ASC" : "DESC");
-                if (!sortAscending) {
-                    setSortChecked(3, true);
-                }
+                setSortChecked(3, !sortAscending);
                 break;
             case 4:
                 sortOrder = "p_num COLLATE LOCALIZED " + (sortAscending ? "ASC" : "DESC");
-                if (!sortAscending) {
-                    setSortChecked(4, true);
-                }
+                setSortChecked(4, !sortAscending);
                 break;
             case 5:
                 sortOrder = "p_cu_name COLLATE LOCALIZED " + (sortAscending ? "ASC" : "DESC") + ", p_name COLLATE LOCALIZED " + (sortAscending ? "ASC" : "DESC") + ", p_num COLLATE LOCALIZED " + (sortAscending ? "ASC" : "DESC");
-                if (!sortAscending) {
-                    setSortChecked(5, true);
-                }
+                setSortChecked(5, !sortAscending);
                 break;
             case 6:
                 sortOrder = "isopen COLLATE LOCALIZED " + (sortAscending ? "ASC" : "DESC");
-                if (!sortAscending) {
-                    setSortChecked(6, true);
-                }
+                setSortChecked(6, !sortAscending);
                 break;
         }
     }
